The check marks on the appended tag grid can go stale. If user tags are replaced after tags were appended, the appended tags keep the old check state. If there are no user tags, flags left over from earlier calls stay set. Checks should always match the current user tags.

Today `appendCustomerTags` runs `markCheckedTags` and then hands the list to the adapter as custom tags. `markCheckedTags` only touches `isCheck` when the adapter has at least one user tag. Otherwise it leaves every flag exactly as it arrived. `setCustomerTags` replaces the user tags but never looks at the custom tags again. So the check state depends on call order and on history rather than on the current user tags.

Example one: `appendCustomerTags([A, B])` runs while the user tags are `[B]`. That gives A unchecked and B checked. A later `setCustomerTags([A])` still leaves A unchecked and B checked, although only A is now a user tag. With the fix, the second call re-marks the remembered custom tags, giving A checked and B unchecked.

Example two: a tag arrives with `isCheck` already true while the user tags are empty. Today it stays checked. With the fix it becomes false.

The view has no way to read the custom tags back from the adapter, so I keep my own copy of the last appended list. After `setCustomerTags` swaps the user tags, it re-marks that copy and pushes it into the adapter again with `clearCustomTags` and `addCustomTags`, which probably also triggers the refresh. I store a copy, and the re-push in `setCustomerTags` passes a fresh copy. If the adapter happens to keep the list it is given, `clearCustomTags` then cannot empty my remembered list. The `CustomerGroup` objects are shared, so the marks still land on the items the adapter shows.

`markCheckedTags` now always assigns `isCheck`. It becomes true only when user tags exist and contain the tag, so an empty or null user list clears the marks instead of preserving them. Null or empty incoming lists still change nothing in either public method. A null or empty `setCustomerTags` call still returns before doing anything, so it does not re-mark either.

Callers call `setCustomerTags` before `appendCustomerTags`. On that path the result is unchanged whenever user tags exist. The only visible difference there is that stale flags are cleared when no user tags exist.

Tests should pin down three things: re-marking after `setCustomerTags` follows an append, clearing of a pre-set `isCheck` when there are no user tags, and that a null list passed to either method leaves the grid untouched.

@@ -27,6 +27,8 @@
     RecyclerView customerTagRecycler;
 
     private AddTagAdapter tagAdapter;
+
+    private ArrayList<CustomerGroup> customTags;
 
     public AddCustomerTagView(Context context) {
         this(context, null);
@@ -75,6 +77,11 @@
         if(tags != null && tags.size() >0){
             tagAdapter.clearUserTags();
             tagAdapter.addUserTags(tags);
+            if (customTags != null && customTags.size() > 0) {
+                markCheckedTags(customTags);
+                tagAdapter.clearCustomTags();
+                tagAdapter.addCustomTags(new ArrayList<CustomerGroup>(customTags));
+            }
         }
     }
 
@@ -85,6 +92,7 @@
     public void appendCustomerTags(ArrayList<CustomerGroup> tags) {
         if (tags != null && tags.size() > 0) {
             markCheckedTags(tags);
+            customTags = new ArrayList<CustomerGroup>(tags);
             tagAdapter.clearCustomTags();
             tagAdapter.addCustomTags(tags);
         }
@@ -92,14 +100,16 @@
 
     /**
      * Checks depend on how CustomerGroup defines equality, through contains. When there are no
-     * user tags, the existing isCheck flags are left as they are.
+     * user tags, every isCheck flag is cleared.
      */
     private void markCheckedTags(ArrayList<CustomerGroup> tags) {
-        if (tags != null && tags.size() > 0
-                && tagAdapter.getUserTags() != null && tagAdapter.getUserTags().size() > 0 ) {
-            for (CustomerGroup userTag : tags) {
-                userTag.isCheck = tagAdapter.getUserTags().contains(userTag);
-            }
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        ArrayList<CustomerGroup> userTags = tagAdapter.getUserTags();
+        boolean hasUserTags = userTags != null && userTags.size() > 0;
+        for (CustomerGroup tag : tags) {
+            tag.isCheck = hasUserTags && userTags.contains(tag);
         }
     }
 
